On the word practice screen, running a word again uses the recording setting, microphone request and start callback from when that word first appeared. If one of them changes while the word is on screen, "Nochmal" still follows the old one, so a child whose recording has just been switched on gets the timed bar again. Every run should use what the screen currently holds, without interrupting a run under way or resetting the word's progress. The hand-repeated bookkeeping for the values kept between redraws hides this rule and should be stated once, with everything else behaving as before.

WordPracticeScreen keeps nine values between redraws: seven state holders, the RecordingPlaybackStep that runs the sequence, and the release object. Each is handled by the same steps written out by hand: read the slot with composer.J(), test whether it has to be made, make it, store it with composer.e0, and in most cases cast it. The only thing that differs in meaning is the condition, and that is the part the repetition buries.

For the seven holders the condition is right. They are made afresh when newWord is true or the slot is still empty, and newWord covers sound and step. What is shown, the ring's progress, the level, the quiet takes, the star and the requested runs all belong to one word, so they should live exactly as long as that word does.

The effect copies the same condition, and there it is wrong. RecordingPlaybackStep is given recordingEnabled, mikrofon and onStart when it is constructed, yet none of the three takes part in the decision to construct it. Once a word is up, the object holds their first values until sound or step changes, however often the screen is drawn again.

That matters because the sequence can start several times for one word. The key list next to the effect holds sound.id, step, runs.intValue and attempts.intValue, and the comment there says that a replay and a quiet first take each start it again. Those later starts are handed the object built at the beginning, and so the old setting with it.

Take a word at step 2 that appears with recordingEnabled false. The effect is built with false, and runs and attempts are both 0. Then the setting turns true while the word stays. Today newWord is false and the slot is filled, so the effect with false stays. "Nochmal" raises runs to 1, the key list changes in its third entry, and the sequence starts with recording still off.

With the new condition, the redraw that brings true makes composer.h(recordingEnabled) report a change, so an effect holding true takes the slot. The key list still ends in 0 and 0 at that moment, so nothing starts because of it. When runs becomes 1, the start receives the effect that holds true, and the word is recorded. The holders are untouched throughout, because newWord remains false.

The obvious alternative is to put recordingEnabled and the callbacks into the key list. I reject that, because any change there would start the sequence over in the middle of a word, cutting off the spoken word or a take. A callback that the caller creates anew at each redraw would be worse still, since the sequence might never get to its end. Folding the three into newWord fails in another way: it would throw away phase, progress and the star along with the effect.

Replacing the effect object without changing the keys relies on the call that receives it leaving a run alone while the keys compare equal. The existing comment describes it that way, and the key list is already built anew at each redraw, so equality must be what counts. It is still worth confirming on a device by switching the setting in the middle of a run.

The comparisons have to be joined with the infix or, not with the short-circuiting form. Each of them reads and writes a slot of its own, and if one were skipped on some redraws, the later reads would land on the wrong slots. The line computing newWord already follows this rule, and newInputs does the same with three comparisons. For the two functions I use composer.i, which the parameter checks at the top of the function already use for them.

For the bookkeeping itself I want one small private inline function that takes the composer, a flag saying whether to renew, and a block that makes the value. It always reads the slot first, returns the stored value if the flag is off and the slot is filled, and otherwise makes and stores a new one. That is the present order of steps, so the seven holders keep their order and their starting values: HOEREN, false, 0f, 0f, 0, false and 0. Inline also means the blocks cost no extra objects on each redraw.

With that in place each value states its lifetime in a single word. The holders renew on newWord, the effect on newWord or newInputs, and the release object never. Two of the casts disappear as well, because mutableFloatStateOf already has the wanted type; the casts on what g0.q_2.H and g0.q_2.G return stay, as do the unchecked-cast suppressions that go with the generic ones. Importing the state types keeps these declarations short enough to read at a glance.

I leave the release object's lifetime as it is: made once, from the first sprecher and aufnahme. For the same reason I do not let a change of those two renew the effect in the middle of a word, since a replay could then work with a recorder that leaving the word does not release. Both probably live as long as the screen, though that still has to be checked; if they can be swapped, the release needs a rule of its own.

Callers need no change. The signature stays the same, and WordPracticeScreenRestart, which calls the function again with its stored arguments, works as it does now. The one difference a caller can notice is that a recordingEnabled, onStart or mikrofon handed in later is the one the next run uses. The function's comment should say so, because whoever passes those callbacks has to know which one will be used.

A test should show a word with recordingEnabled false, switch it to true, and check that the running sequence is not started again and that phase, progress and star survive. A replay should then record. A second case should swap onStart for the same word and expect only the newer one to be called on the replay. A third should move from step 2 to step 3 and expect all seven holders back at their starting values, which guards the shared bookkeeping.

@@ -1,5 +1,8 @@
 package ui
 
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import app.exercise.AudioRecorder
 import app.exercise.ColorPalette
 import app.exercise.ReleaseEffectAndSheepDrawing
@@ -17,6 +20,8 @@
      * records (level on the ring) or runs a timed bar, plays the take back and praises; onStart
      * rates the word (true when it is new, one star). "Weiter" is onDone, "Nochmal" or a tap on
      * the word after the praise runs it again, and a too quiet first take is run again by itself.
+     * Each run takes recordingEnabled, mikrofon and onStart as they are when it starts; a change
+     * of these neither interrupts a run nor resets the word.
      */
     @JvmStatic
     fun WordPracticeScreen(
@@ -67,77 +72,39 @@
         if ((dirty and 0x2492493) == 0x2492492 && composer.A()) {
             composer.O()
         } else {
-            val empty = g0.l_2.a
             // The holders start afresh for each word: what is shown, Weiter lit, the ring's
             // progress, the microphone level, quiet takes, a star won, and the runs asked for.
             composer.T(-1046514203)
             val newWord = composer.g(sound) or composer.e(step)
-            var phaseValue = composer.J()
-            if (newWord || phaseValue === empty) {
-                phaseValue = g0.q_2.H(PracticePhase.HOEREN)
-                composer.e0(phaseValue)
-            }
             @Suppress("UNCHECKED_CAST")
-            val phase = phaseValue as androidx.compose.runtime.MutableState<PracticePhase>
-            var doneValue = composer.J()
-            if (newWord || doneValue === empty) {
-                doneValue = g0.q_2.H(false)
-                composer.e0(doneValue)
-            }
+            val phase = keep(composer, newWord) { g0.q_2.H(PracticePhase.HOEREN) } as MutableState<PracticePhase>
             @Suppress("UNCHECKED_CAST")
-            val done = doneValue as androidx.compose.runtime.MutableState<Boolean>
-            var progressValue = composer.J()
-            if (newWord || progressValue === empty) {
-                progressValue = androidx.compose.runtime.mutableFloatStateOf(0f)
-                composer.e0(progressValue)
-            }
-            val progress = progressValue as androidx.compose.runtime.MutableFloatState
-            var levelValue = composer.J()
-            if (newWord || levelValue === empty) {
-                levelValue = androidx.compose.runtime.mutableFloatStateOf(0f)
-                composer.e0(levelValue)
-            }
-            val level = levelValue as androidx.compose.runtime.MutableFloatState
-            var attemptsValue = composer.J()
-            if (newWord || attemptsValue === empty) {
-                attemptsValue = g0.q_2.G(0)
-                composer.e0(attemptsValue)
-            }
-            val attempts = attemptsValue as androidx.compose.runtime.MutableIntState
-            var scoredValue = composer.J()
-            if (newWord || scoredValue === empty) {
-                scoredValue = g0.q_2.H(false)
-                composer.e0(scoredValue)
-            }
+            val done = keep(composer, newWord) { g0.q_2.H(false) } as MutableState<Boolean>
+            val progress = keep(composer, newWord) { mutableFloatStateOf(0f) }
+            val level = keep(composer, newWord) { mutableFloatStateOf(0f) }
+            val attempts = keep(composer, newWord) { g0.q_2.G(0) } as MutableIntState
             @Suppress("UNCHECKED_CAST")
-            val scored = scoredValue as androidx.compose.runtime.MutableState<Boolean>
-            var runsValue = composer.J()
-            if (newWord || runsValue === empty) {
-                runsValue = g0.q_2.G(0)
-                composer.e0(runsValue)
-            }
-            val runs = runsValue as androidx.compose.runtime.MutableIntState
+            val scored = keep(composer, newWord) { g0.q_2.H(false) } as MutableState<Boolean>
+            val runs = keep(composer, newWord) { g0.q_2.G(0) } as MutableIntState
             val word = ColorPalette.findById(sound.woerter[step] as String)
             val accent = ColorPalette.colorFor(sound)
-            var effectValue = composer.J()
-            if (newWord || effectValue === empty) {
-                @Suppress("UNCHECKED_CAST")
-                effectValue = RecordingPlaybackStep(
+            // The effect also follows the setting and the callbacks, which may change within a
+            // word. Every comparison has a slot of its own, so none may be skipped.
+            val newInputs = composer.h(recordingEnabled) or composer.i(mikrofon) or composer.i(onStart)
+            @Suppress("UNCHECKED_CAST")
+            val effect = keep(composer, newWord or newInputs) {
+                RecordingPlaybackStep(
                     sprecher, word, recordingEnabled, mikrofon as suspend () -> Boolean, aufnahme,
                     onStart as () -> Boolean, step, phase, done, level, progress, attempts, scored, runs, null
                 )
-                composer.e0(effectValue)
             }
-            var releaseValue = composer.J()
-            if (releaseValue === empty) {
-                releaseValue = ReleaseEffectAndSheepDrawing(sprecher, 0, aufnahme)
-                composer.e0(releaseValue)
-            }
+            val release = keep(composer, false) { ReleaseEffectAndSheepDrawing(sprecher, 0, aufnahme) }
             composer.s(false)
-            // A new word, a replay and a quiet first take each start the sequence again.
-            g0.q_2.d(effectValue, composer, listOf(sound.id, step, runs.intValue, attempts.intValue))
+            // A new word, a replay and a quiet first take each start the sequence again, with the
+            // effect as it is then. A new effect alone is no key and leaves a run under way alone.
+            g0.q_2.d(effect, composer, listOf(sound.id, step, runs.intValue, attempts.intValue))
             // Leaving a word stops the voice and releases recorder and player.
-            g0.q_2.c(step, releaseValue, composer)
+            g0.q_2.c(step, release, composer)
             B.e_2.c(
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b, 16f), null, false,
                 o0.f.b(
@@ -155,4 +122,19 @@
             onDone, onZurueck, changed
         )
     }
+
+    /**
+     * The value in the composer's next slot, made and stored anew when `renew` is set or the
+     * slot is still empty. The slot is read in any case, so that the order of slots holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> keep(composer: g0.p_2, renew: Boolean, make: () -> T): T {
+        val stored = composer.J()
+        if (!renew && stored !== g0.l_2.a) {
+            return stored as T
+        }
+        val made = make()
+        composer.e0(made)
+        return made
+    }
 }
